Every stub the Cooperation locator builds gets only an endpoint address and a port name. Callers that need a call timeout or HTTP basic credentials must cast the returned port to an Axis stub and set these by hand on each instance. That is easy to forget, and it has to be repeated for every stub from getCooperation or getPort. The locator should hold a timeout and a user name/password pair, the same way it holds the endpoint address. Each stub it builds afterwards should carry them. When nothing is set, stubs must come out exactly as they do today.

The locator keeps a small amount of mutable state: the endpoint address in Cooperation_address and the port name in CooperationWSDDServiceName. Stubs are built in two places. One is getCooperation(URL), which every call to getCooperation() reaches and which the "Cooperation" branch of getPort(QName, Class) reaches through it. The other is getPort(Class), which the other branch of getPort(QName, Class) also reaches. Both builders construct a CooperationStub, call setPortName with the WSDD service name, and hand the stub back. Nothing else about the stub is decided here.

That is the gap. A caller like CooperationClient builds a locator, sets the endpoint address, calls getCooperation(), and keeps the Cooperation_PortType it gets back. If that client has to bound how long a call may block, or talk to an endpoint behind basic authentication, the locator has no way to express it. The caller must know the port is really an org.apache.axis.client.Stub, cast it, and call setTimeout, setUsername and setPassword itself. Every other place that asks this locator for a port must do the same. The locator's job is to produce ready-to-use stubs for this one service, so per-port call settings belong next to the address it already manages.

I follow the pattern the file already uses for the address. There is a private field, a getter, and a setter, and the value is read at the moment a stub is built. The class header already says the address must be set before getCooperation or getPort for it to apply. The timeout and credentials get the same rule, and I extend that header comment to say so. It should also state plainly that stubs already handed out keep whatever they were built with. That is true of the address today and will be true of the new settings.

I considered two alternatives. One is to add more overloads of getCooperation that take a timeout and credentials. That would spread options across call sites and leave getPort unable to use them, since its signatures are fixed by the JAX-RPC Service contract. The other is to set these values on the Service or its engine configuration. That would reach beyond this one port and depend on configuration I do not control from here. Keeping the values on the locator and applying them per stub touches only stubs this class creates.

To keep both builders in step, I move everything they do after construction into one private method, configureCooperationStub(Stub). It sets the port name from getCooperationWSDDServiceName(), exactly as today. It then sets the timeout when one is held and the username and password when a username is held. getCooperation(URL) and getPort(Class) each call it in place of their own setPortName line. The comment in getCooperation(URL) about where the port name comes from moves into the helper. In its place goes a short note that port name, timeout and credentials all come from the locator's current settings.

The timeout is stored as an Integer so that null can mean "not set". In that case the stub's setTimeout is never called and whatever Axis uses by default stays in effect. A plain int would need a sentinel value. The file is written without generics and with raw collections, so I avoid relying on autoboxing. The setter takes an Integer, and the helper calls intValue(). A negative timeout makes no sense as a number of milliseconds, so setCooperationTimeout rejects it with IllegalArgumentException and leaves the stored value unchanged. Zero is accepted and passed through as given, because what it means is for the transport to decide, not the locator.

Credentials come in as a pair through setCooperationCredentials(username, password). A username without a password, or the reverse, is the kind of half-state that leads to confusing authentication failures. So a null username clears the password too, and the helper sets credentials only when a username is present. I expose getCooperationUsername so a caller can see whether credentials are configured. I deliberately add no getter that returns the password, because nothing in the locator's job needs to read it back.

For the case where nothing is configured, the new helper does only what the old lines did. It sets the port name and skips both conditional blocks. This matters for the existing callers. CooperationClient only sets the endpoint address and calls getCooperation(). The test code builds fresh locators and reads getCooperationAddress() and getServiceName(), or casts the result of getCooperation() to CooperationStub. None of them touches the new setters, so each gets an identical stub and the same values as today. No public method changes its signature or its exceptions.

The error handling around stub construction stays as it is. getCooperation(URL) still catches AxisFault from the CooperationStub constructor and returns null, and getPort(Class) still wraps any Throwable in ServiceException. Setting timeout, username and password on an Axis stub only stores values, so the helper adds no new failure path inside either try block. The rejection of a negative timeout happens in the setter, outside any stub construction.

getPort(QName, Class) needs only a comment change. Its "Cooperation" branch goes through getCooperation(), and its other branch goes through getPort(Class). Both now end in the helper, so the timeout and credentials arrive on the stub before that method renames it to the requested port. Its comment says the stub is then renamed to the requested port. I reword it to state that the stub keeps the locator's timeout and credentials and is then renamed. The later setPortName(portName) overrides only the port name the helper set.

A first example. A caller does new CooperationServiceLocator(), then setCooperationTimeout with the value 5000, then setCooperationCredentials("svc", "pw"), then getCooperation(). Today none of these setters exists. The returned stub carries the default address "http://localhost:8080/co-srv/soap/Cooperation" and port name "Cooperation", and nothing more. With the change, the same stub also has a timeout of 5000 and the username "svc" with password "pw". The caller needs no cast to Stub.

A second example covers clearing and rejection. If that caller then calls setCooperationCredentials(null, "pw") and getPort(Cooperation_PortType.class), the new stub gets the 5000 timeout but no credentials, because the null username cleared the password as well. A call to setCooperationTimeout with -1 throws IllegalArgumentException with the message "timeout must not be negative: -1", and the stored 5000 stays. setCooperationTimeout(null) removes the timeout again, so later stubs are configured just as before the feature.

A test should pin down four things. A freshly built locator produces stubs whose username is null, just as it does now. After the timeout and credentials are set, stubs from all three routes carry them: getCooperation(), getPort(Class), and getPort(QName, Class) with a non-"Cooperation" local part. Clearing the username clears the password. A negative timeout is refused without changing the stored one. The test should also check that a stub obtained before a setter call keeps its old settings, since that is the documented contract.

The field names follow the file's existing style of capitalized Cooperation-prefixed fields next to the address and WSDD name, and the method names follow the getCooperation/setCooperation pattern. The new exception message is plain English. The existing bilingual messages are left exactly as they stand, since nothing in this feature concerns them.

@@ -1,9 +1,10 @@
 /*
  * Axis service locator that builds CooperationStub proxies for its one port, Cooperation. The
- * endpoint address and the WSDD port name live in mutable fields, so setCooperationEndpointAddress
- * or setEndpointAddress must be called before getCooperation or getPort for a new address to
- * apply. getPort maps a requested interface or port name onto a stub, while getPorts and
- * getServiceName describe the service.
+ * endpoint address, the WSDD port name, the call timeout and the HTTP credentials live in mutable
+ * fields, so setCooperationEndpointAddress or setEndpointAddress, setCooperationTimeout and
+ * setCooperationCredentials must be called before getCooperation or getPort for a new value to
+ * apply; stubs already handed out keep what they were built with. getPort maps a requested
+ * interface or port name onto a stub, while getPorts and getServiceName describe the service.
  */
 package info.ixrotix.system.service;
 
@@ -58,6 +59,48 @@
         CooperationWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for new stubs; null leaves the Axis default in place.
+    private Integer CooperationTimeout = null;
+
+    /**
+     * Returns the call timeout in milliseconds given to stubs built from now on, or null when the
+     * Axis default applies.
+     */
+    public Integer getCooperationTimeout() {
+        return CooperationTimeout;
+    }
+
+    /**
+     * Set the call timeout in milliseconds for stubs built from now on. Null restores the Axis
+     * default; a negative value is rejected and the current timeout is kept.
+     */
+    public void setCooperationTimeout(final Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        CooperationTimeout = timeout;
+    }
+
+    // HTTP basic credentials for new stubs; a null user name means no credentials are sent.
+    private String CooperationUsername = null;
+    private String CooperationPassword = null;
+
+    /**
+     * Returns the user name given to stubs built from now on, or null when none is sent.
+     */
+    public String getCooperationUsername() {
+        return CooperationUsername;
+    }
+
+    /**
+     * Set the user name and password sent by stubs built from now on. A null user name clears
+     * both, so later stubs send no credentials.
+     */
+    public void setCooperationCredentials(final String username, final String password) {
+        CooperationUsername = username;
+        CooperationPassword = (username == null) ? null : password;
+    }
+
     public Cooperation_PortType getCooperation()
         throws ServiceException
     {
@@ -76,8 +119,8 @@
     {
         try {
             final Stub _stub = new CooperationStub(portAddress, this);
-            // The port name comes from the WSDD service name field, which defaults to Cooperation.
-            _stub.setPortName(getCooperationWSDDServiceName());
+            // Port name, timeout and credentials come from the locator's current settings.
+            configureCooperationStub(_stub);
             return (Cooperation_PortType)_stub;
         }
         catch (AxisFault e) {
@@ -89,6 +132,21 @@
 
     public void setCooperationEndpointAddress(final String address) {
         Cooperation_address = address;
+    }
+
+    /**
+     * Apply the locator's port name, timeout and credentials to a freshly built stub.
+     */
+    private void configureCooperationStub(final Stub stub) {
+        // The port name comes from the WSDD service name field, which defaults to Cooperation.
+        stub.setPortName(getCooperationWSDDServiceName());
+        if (CooperationTimeout != null) {
+            stub.setTimeout(CooperationTimeout.intValue());
+        }
+        if (CooperationUsername != null) {
+            stub.setUsername(CooperationUsername);
+            stub.setPassword(CooperationPassword);
+        }
     }
     
     /**
@@ -104,7 +162,7 @@
             // ServiceException.
             if (Cooperation_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 CooperationStub _stub = new CooperationStub(new URL(Cooperation_address), this);
-                _stub.setPortName(getCooperationWSDDServiceName());
+                configureCooperationStub(_stub);
                 return _stub;
             }
         }
@@ -134,8 +192,8 @@
             return getCooperation();
         }
         else  {
-            // Other port names still need a Cooperation_PortType interface, and the stub is then
-            // renamed to the requested port.
+            // Other port names still need a Cooperation_PortType interface. The stub keeps the
+            // locator's timeout and credentials and is then renamed to the requested port.
             final Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
